There is no way to cut the power of every TP-Link plug at once. A caller has to switch the plugs off one by one, and doing that in quick succession is fragile, because requests of the same kind share one command whose body is replaced each time. We want a single call that switches off every plug in the cached OctoPrint settings, skips plugs without an IP, reports through the given listener for each plug, and tells the caller whether any request was issued. Overlapping off requests and state queries must each keep their own plug's address.

Today the plugin switches off one plug at a time. turnTPLinkOff takes a Smartplug, checks that its IP is not empty, writes the formatted body into turnOffCommand.argument and passes that same object to CurlService.sendAsync. For someone who wants the whole printer setup dark, the only route is to call it once per plug, and the class itself makes that route doubtful.

The doubt comes from the shared object. sendAsync is asynchronous, so if it reads argument later on its own thread, a second call may already have replaced the body. Take two plugs, A and B, switched off back to back. The first call stores a body with A's address, the second overwrites it with B's before the first has necessarily gone out. In the bad ordering B gets two off requests and A gets none, so A stays powered while the caller believes otherwise. Whether sendAsync copies the argument up front still has to be checked, but a bulk power-off should not rest on that.

So the loop alone is not enough; the off request needs a Command of its own. I build one inside turnTPLinkOff with the same name, path, type and method that initCommands uses, and with the body already formatted. With A and B again, two distinct objects now exist, one holding A's address and one holding B's, and neither is touched after it is handed over. I still assign the new object to turnOffCommand, because that field is public and code elsewhere could read the last request from it. The send itself uses the local variable, so a later assignment cannot redirect it.

queryState has the same weakness and becomes more exposed with this feature. It rewrites stateCommand.argument and then blocks in CurlService.send. I know that a task runnable elsewhere in the program calls queryState with a plug, probably as the follow-up to a switch. After a bulk power-off, several of those could run on different worker threads at the same moment and overwrite each other's address, so one plug would be asked twice and another not at all. Giving each query its own Command closes that, with stateCommand still pointing at the most recently built one.

The bulk call lives next to turnTPLinkOff and delegates to it, so the wrapping in CompositeCallback stays in one place and every plug is treated exactly as if it had been switched off alone. I considered formatting one combined body, but the existing format takes a single plug IP, and inventing a new request shape would depend on the server side. I also leave switching on as it is: starting every plug together is not what is asked for, and turnOnCommand is not involved in the new path.

The plugs come from the cached OctoPrint settings, which is where the class comment says the addresses come from. Missing plugins, missing TP-Link settings and a null plug list all lead to false with nothing sent, and an empty list does the same because the loop body never runs. A plug with an empty IP is skipped and does not count. With A valid and a second entry without an IP, the call sends one request and returns true; with only the second entry it returns false, and the listener is never invoked, which is precisely why the return value is useful.

True means that at least one request was handed over, not that any plug has actually gone off. The outcome still arrives through the listener, which is wrapped once per plug, so a caller should expect a report for each plug and not one summary. I state that in the method's comment because it is easy to assume the opposite.

Three comments describe the shared-object scheme, the one at the top of the class, the one in initCommands and the one in queryState, and all three need to match the new behaviour. A test should replace the sender, hold back the first request, and check that two plugs produce two different Command objects with the right address in each. It should also pin the return value for a null list, an empty list and a list containing only plugs without an IP, and repeat the distinct-object check for two overlapping state queries.

@@ -2,8 +2,9 @@
  * Controls TP-Link smart plugs through the tplinksmartplug plugin on OctoPrint. Plug addresses
  * come from cached OctoPrint settings. getPluginState queries each plug synchronously on a worker
  * thread, parses each JSON reply into a TPLink model and posts it on the default EventBus for
- * subscribers. Switching a plug puts a per-IP body, built from the format strings, into one of
- * three shared Command objects created by initCommands, then sends it asynchronously.
+ * subscribers. Switching a plug sends a per-IP body, built from the format strings, asynchronously.
+ * Turning on reuses the shared turnOnCommand created by initCommands. Each off request and each
+ * state query gets a Command of its own, so turnAllTPLinkOff can have several in flight.
  * toggleTPLinkSafe looks the plug up by IP in the cached TPLink list to choose the dialog wording.
  */
 package fr.braratec.octodroid.api.plugin.powersupply;
@@ -127,8 +128,8 @@
     @Override
     public void initCommands()
     {
-        // The stored arguments are the raw formats with %s. Each send method overwrites argument
-        // with a formatted body before sending.
+        // The stored arguments are the raw formats with %s. turnTPLinkON overwrites argument with
+        // a formatted body before sending; turnTPLinkOff and queryState replace the whole Command.
         stateCommand    = new Command("Get TP Link state"    , getPluginPath(), checkStatusFormat, Command.Type.CURL, CommandType.POST);
         turnOnCommand   = new Command("Turn TP Link ON"      , getPluginPath(), turnOnFormat     , Command.Type.CURL, CommandType.POST);
         turnOffCommand  = new Command("Turn TP Link OFF"     , getPluginPath(), turnOffFormat    , Command.Type.CURL, CommandType.POST);
@@ -152,11 +153,40 @@
     {
         if(!TextUtils.isEmpty(smartPlug.getIp()))
         {
-            turnOffCommand.argument = String.format(AppConfig.getLocale(), turnOffFormat, smartPlug.getIp());
+            // A new Command per request, so that a following call can not change the body of one
+            // that is still waiting to be sent.
+            final String argument   = String.format(AppConfig.getLocale(), turnOffFormat, smartPlug.getIp());
+            final Command command   = new Command("Turn TP Link OFF", getPluginPath(), argument, Command.Type.CURL, CommandType.POST);
+            turnOffCommand = command;
             // The off request wraps the listener in CompositeCallback with the same three
             // arguments.
-            CurlService.sendAsync(turnOffCommand, null, new CompositeCallback(this, listener, smartPlug));
-        }
+            CurlService.sendAsync(command, null, new CompositeCallback(this, listener, smartPlug));
+        }
+    }
+
+    /**
+     * Turns off every plug of the cached OctoPrint settings. The listener is wrapped once per plug.
+     * Returns true if at least one request was issued, whatever its outcome.
+     */
+    public boolean turnAllTPLinkOff(@Nullable OnResultListener listener)
+    {
+        boolean requested       = false;
+        final Plugins plugins   = Printoid.getCache().getOctoprintSettings().getPlugins();
+
+        if(plugins != null && plugins.getTplinksmartplug() != null && plugins.getTplinksmartplug().getSmartplugs() != null)
+        {
+            for(Smartplug smartPlug: plugins.getTplinksmartplug().getSmartplugs())
+            {
+                // Plugs without an IP get no request, so they do not count.
+                if(!TextUtils.isEmpty(smartPlug.getIp()))
+                {
+                    turnTPLinkOff(smartPlug, listener);
+                    requested = true;
+                }
+            }
+        }
+
+        return requested;
     }
 
     public void toggleTPLinkSafe(@NonNull Activity activity, @NonNull Smartplug smartPlug)
@@ -206,10 +236,12 @@
 
         if(!TextUtils.isEmpty(smartPlug.getIp()))
         {
-            // The shared stateCommand is rewritten for this plug before the call. CurlService.send
-            // then blocks, which is why the method is marked @WorkerThread.
-            stateCommand.argument = String.format(AppConfig.getLocale(), checkStatusFormat, smartPlug.getIp());
-            Response response = CurlService.send(stateCommand);
+            // Each query has its own Command, because several plugs may be queried at once.
+            // CurlService.send blocks, which is why the method is marked @WorkerThread.
+            final String argument   = String.format(AppConfig.getLocale(), checkStatusFormat, smartPlug.getIp());
+            final Command command   = new Command("Get TP Link state", getPluginPath(), argument, Command.Type.CURL, CommandType.POST);
+            stateCommand = command;
+            Response response = CurlService.send(command);
 
             // An empty body posts nothing. A malformed body is logged with the IP and the body,
             // and also posts nothing.
